The "be the first to say something" empty state only reacts when the icon or the label itself is tapped. The rest of the 150dp card, its padding and the space below the short centred label, ignores touches. Nothing visual happens on press, so users cannot tell the block is interactive.

For screen-reader users the icon is a clickable image with no description, and the label is a second, separate tap target.

The whole card should act as one control. Tapping anywhere in it should open the keyboard, it should show the platform's pressed feedback, and accessibility services should announce it once using the label text.

Today onCreateLayout builds a Column of fixed height 150dp with 15dp padding on every edge. Inside it are an Image 30dp tall with a 10dp top margin and a Text with a 10dp top margin and alignSelf(YogaAlign.CENTER). Each child gets its own clickHandler(BetheFirstToSaySomethingView.onClickText(c)). The card itself has only a transparent background and no handler. So the area that responds to touch is the union of the two child boxes, not the card the user sees.

The dead space adds up quickly. The card has 150 − 2·15 = 120dp of content height. The icon and the two margins use 10 + 30 + 10 = 50dp, which leaves 70dp for the label and whatever it does not fill. A 16dp single-line label leaves a sizeable strip under it that does nothing when tapped. The padding band around the whole card and the 10dp gap above the label are also dead. Because the label is centred rather than stretched, its clickable box is only as wide as its text. A tap beside the label on the same row falls on the card, and today the card does nothing.

Take two example taps. The first lands 5dp from the top edge of the card, inside the padding. The second lands 10dp below the label. Today neither reaches onClickText, so no log line is written and openKeyboard is not called. Once the handler sits on the card, both taps land inside the card's bounds, onClickText runs, ExLog.ShowELog writes its entry, and openKeyboard(activity, view) is called when a listener is present. A tap directly on the icon or label still ends in the same call as before, because the card's host view receives it.

The accessibility side comes from the same structure. Any clickable component gets its own host view. The Image has a handler and no contentDescription, so a screen reader probably announces it as an unlabelled button. The Text is a second focus stop that reads the label. Two stops for one action, one of them with no name, is the awkward part.

One option is to keep the per-child handlers and add a third one to the card. That leaves three overlapping targets and still two or three accessibility nodes. Moving the single handler to the card is simpler and matches what the user sees.

I then mark both children with importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) and give the card a contentDescription. The description is read from com.lorrenia.wallmod.R.string.lbl_be_the_first_to_say_something, the same resource the label already displays. That way the spoken text cannot drift from the visible text, and no new string is needed. View is already imported for the event parameter, so the constant costs nothing extra.

For pressed feedback the card already calls backgroundColor(Color.TRANSPARENT), and I do not want to change how it looks at rest. A foreground drawable resolved from the theme's android.R.attr.selectableItemBackground gives the platform's standard ripple or highlight over the card only while it is pressed. It also follows the current theme, which fits the dark-mode handling DarkModeOnOffUtils already does for the tint and text colour.

Resolving the attribute takes a TypedValue and the Android Context, so I import android.util.TypedValue and android.content.Context. I also add a small private static helper next to the event method, which keeps onCreateLayout readable. The file imports the resources module's R, so the platform attribute is written out as android.R.attr to avoid a clash.

The helper returns null if the theme does not resolve the attribute or resolves it to resource id 0. In that case the card simply gets no foreground, guarded by an if at the call site. This mirrors how the file already tolerates a null drawable from ContextCompat.getDrawable for the icon. ContextCompat.getDrawable is used for the lookup, the same call the icon goes through.

The view argument changes in one respect. onClickText keeps its signature, since the generated component calls it with c, view, activity and commentClickListener, and onCreateLayout's signature is untouched as well. But the View it now receives is the card's host rather than the icon's or the label's. openKeyboard probably uses the view for a window token or as an anchor to focus from, and the card's host serves either purpose as well as a child did. That still has to be confirmed in the listener's implementation. I note the new origin of the view in a comment in onClickText. The file header currently says both children share the click handler, which becomes false, so I rewrite it to describe the card-level handler, the pressed feedback and the single accessibility element.

A test should tap inside the padding and below the label and check that openKeyboard is called with the given activity. It should check that a tap with a null commentClickListener still only logs. An accessibility check should find exactly one focusable node, carrying the label's text as its description. A final check should confirm the card renders unchanged when not pressed.

@@ -1,15 +1,20 @@
 /*
  * Builds the empty-state block for the comment list: a tinted icon above a centered label, inside
  * a transparent column of fixed height. The generated BetheFirstToSaySomethingView passes its
- * activity and commentClickListener props into both onCreateLayout and onClickText. Both children
- * get the same click handler, so tapping the icon or the label calls openKeyboard on the listener.
+ * activity and commentClickListener props into both onCreateLayout and onClickText. The whole card
+ * carries the click handler, so tapping anywhere inside it, including the padding and the gaps
+ * around the icon and the label, calls openKeyboard on the listener. The card also shows the
+ * theme's pressed feedback and is announced to accessibility services as one element that reads
+ * the label text.
  */
 package com.lorrenia.wallmod.comment.specs;
 
 import com.facebook.litho.annotations.FromEvent;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,7 +65,9 @@
                 .drawable(cardImage)
                 .heightDip(30)
                 .marginDip(YogaEdge.TOP, 10)
-                .clickHandler(BetheFirstToSaySomethingView.onClickText(c));
+                // The card handles taps and speaks for the whole block, so the icon stays out of
+                // the accessibility tree instead of being read as an unlabeled button.
+                .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         noCommentCardview.child(image.build());
 
         final Text.Builder beTheFirstToSay = Text.create(c)
@@ -70,7 +77,8 @@
                 .textSizeDip(16)
                 .marginDip(YogaEdge.TOP, 10)
                 .alignSelf(YogaAlign.CENTER)
-                .clickHandler(BetheFirstToSaySomethingView.onClickText(c));
+                // Read once through the card's content description, not as a second focus stop.
+                .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         noCommentCardview.child(beTheFirstToSay.build());
 
         // The column is 150dp tall with 15dp padding on every edge. That leaves 120dp for the 30dp
@@ -79,9 +87,36 @@
         noCommentCardview.paddingDip(YogaEdge.ALL, 15);
         noCommentCardview.backgroundColor(Color.TRANSPARENT);
 
+        // One click handler on the card instead of one per child, so the whole block is a single
+        // tap target and the padding and gaps around the icon and label respond as well.
+        noCommentCardview.clickHandler(BetheFirstToSaySomethingView.onClickText(c));
+        noCommentCardview.contentDescription(c.getAndroidContext()
+                .getString(com.lorrenia.wallmod.R.string.lbl_be_the_first_to_say_something));
+        // The background stays transparent at rest; the foreground only shows while pressed.
+        final Drawable pressedFeedback = getPressedFeedback(c);
+        if (pressedFeedback != null) {
+            noCommentCardview.foreground(pressedFeedback);
+        }
+
         // Wraps the card in one more Column, so the component's root is a plain column that holds
         // the card.
         return Column.create(c).child(noCommentCardview.build()).build();
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground so the card shows the platform's pressed
+     * feedback. Returns null when the theme does not define it, in which case the card simply has
+     * no pressed state.
+     */
+    private static Drawable getPressedFeedback(final ComponentContext c) {
+        final Context context = c.getAndroidContext();
+        final TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+                || outValue.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, outValue.resourceId);
     }
 
     @OnEvent(ClickEvent.class)
@@ -89,6 +124,8 @@
                             @FromEvent View view,
                             @Prop Activity activity,
                             @Prop CommentClickListener commentClickListener) {
+        // view is the card's host view, since the click handler sits on the card rather than on
+        // the icon or the label.
         // Logs the tap with an empty message before forwarding it.
         ExLog.ShowELog("onClickText", "");
         // If no listener is supplied, a tap only writes the log entry.
